The loading dialog in the binding fragment base goes up the instant a load event arrives and comes down the instant the load ends. A load that finishes almost at once therefore flashes a spinner window over the screen, which reads as a glitch. Short loads, under roughly 300 ms, should show no dialog at all. Once the dialog does appear, it should stay up long enough to be seen, about 400 ms, even if the load ends sooner. Overlapping load events must not push its appearance back, and leaving the screen must still remove it immediately.

Today showLoadingDialog builds the dialog if none is kept and calls dialog.show() straight away. The observers for dismissDialogEvent, toastEvent, hideLoadingEvent and stateEvent each call loadingDialog?.dismiss() straight away as well. So the time the spinner spends on screen is exactly the gap between the two events, however small that gap is.

Take a load that ends after 120 ms. Under the present lines the dialog opens at 0 and closes at 120 ms, which is a full window appearing and vanishing over content the user may be reading. With a 300 ms wait before showing, the end event arrives while the request is still waiting, the request is dropped and nothing is ever drawn.

A wait alone only moves the problem. A load of 350 ms would open the dialog at 300 ms and close it at 350 ms, a 50 ms flash that is worse than today's. That is why I pair the wait with a minimum time on screen. For that load the end event finds the dialog up for 50 ms, schedules the dismissal 350 ms later, and the dialog leaves at about 700 ms. A load of 2000 ms shows the spinner from 300 ms and loses it at 2000 ms, because by then the minimum has long passed. The price is that a load just over the threshold holds the screen a little longer than it does now, and I accept that for a steady picture.

I split the present function in two. showLoadingDialog keeps its name and its two callers, the navigation and message observers, but now only files a request. The code that builds and shows the dialog moves to presentLoadingDialog, which runs from a main-looper Handler and records the moment of showing. A new finishLoadingDialog takes over from the direct dismiss calls in the four observers, so every ending follows the same rule. If even one of them kept calling dismiss directly, a waiting request would survive it and the spinner would come up after the load was over, with nothing left to take it down.

Both navigationEvent and messageEvent ask for the dialog, so two requests may arrive close together. Reposting the delayed task on each would restart the clock, and a steady run of messages could keep the spinner away for good. I therefore hold a flag, isShowPending, and ignore a request while one is already waiting. A first request at 0 and another at 200 ms still bring the dialog up at 300 ms.

The opposite overlap matters too. If a load ends and its dismissal is waiting out the minimum, a new load may start before it fires. The request then cancels the waiting dismissal first and returns, since the dialog is already showing. The spinner simply stays up across the two loads. Without that cancel, the old dismissal would close the dialog in the middle of the new load.

Several end events can also follow one load, for instance a toast and then a hideLoading event. finishLoadingDialog removes any dismissal already scheduled and works out the remaining time from the recorded moment, so the second event lands on the same deadline instead of extending it. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, and it does not jump when the wall clock is changed.

onDestroyView has to stay immediate. It already dismisses and clears loadingDialog, but a delayed task would now outlive the view, call requireContext and perhaps put up a window for a screen that is gone. Clearing everything on the handler and resetting the flag before the dismiss closes that hole. The reset is needed as well: the same fragment instance can get a new view later, and a flag left at true would make it ignore every request until the next end event.

I considered a counter of running loads, so that the dialog closes only when the last one ends. The events do not pair up, though: two kinds ask for the dialog and four kinds end it, and one load may raise more than one of those. A counter would drift. Keeping the present meaning, where any end event ends the loading state, is safer and leaves the view model's side alone.

Two things follow for others. During the first 300 ms the screen is no longer covered by a non-cancelable dialog, so a quick second tap can reach the layout; a screen that relies on the dialog to block that probably needs its button disabled. And loadingDialog is public. ActivityEventObserver and NavigationObserver both cast their target to this class, so I should check whether either dismisses the dialog through that property, because such a call would not cancel a waiting request. The property keeps its name and type, so either way they compile as before.

Tests should drive the main looper's clock. They should pin that an end event at 120 ms leaves no dialog ever shown, that one at 350 ms keeps it until 700 ms, and that a second request at 200 ms does not move the appearance from 300 ms. They should also cover a new request during a waiting dismissal, which must keep the dialog up, and a view destroyed at 100 ms, after which nothing may appear.

@@ -2,12 +2,16 @@
  * A data-binding fragment base that binds its layout root, exposes viewModel to the layout and
  * turns the view model's event LiveData into UI reactions. onCreateView creates the binding.
  * onBeforeViewCreated then wires events to a lazily built, non-cancelable loading dialog, to
- * showContent and to activity starts. onDestroyView drops the dialog and viewCache.
+ * showContent and to activity starts. The dialog skips short loads and, once up, stays for a
+ * minimum time. onDestroyView drops the dialog, its waiting tasks and viewCache.
  */
 package app.events
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,18 @@
 
     var loadingDialog: Dialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingTask = Runnable { presentLoadingDialog() }
+
+    private val hideLoadingTask = Runnable { loadingDialog?.dismiss() }
+
+    // True from a request for the dialog until it is shown or the request is dropped.
+    private var isShowPending = false
+
+    // SystemClock.uptimeMillis() at the last showing, the clock postDelayed runs on.
+    private var loadingShownAt = 0L
+
     val viewCache = LinkedHashMap<String, Any>()
 
     abstract val variableId: Int
@@ -42,22 +58,49 @@
         mDataBinding.setLifecycleOwner(lifecycleOwner)
         val eventHolder: EventLiveDataHolder = viewModel.eventHolder
         eventHolder.navigationEvent().observe(lifecycleOwner) { showLoadingDialog() }
-        eventHolder.dismissDialogEvent().observe(lifecycleOwner) { loadingDialog?.dismiss() }
+        eventHolder.dismissDialogEvent().observe(lifecycleOwner) { finishLoadingDialog() }
         eventHolder.messageEvent().observe(lifecycleOwner) { showLoadingDialog() }
         // NavigationObserver type 1 calls showContent on each toast event.
         eventHolder.toastEvent().observe(lifecycleOwner, NavigationObserver(this, 1))
-        // clearToast ends a load: the loading dialog closes with it.
-        eventHolder.toastEvent().observe(lifecycleOwner) { loadingDialog?.dismiss() }
+        // clearToast ends a load: the loading dialog closes once its minimum time is over.
+        eventHolder.toastEvent().observe(lifecycleOwner) { finishLoadingDialog() }
         eventHolder.startActivityEvent().observe(lifecycleOwner, ActivityEventObserver(this, 1))
-        eventHolder.hideLoadingEvent().observe(lifecycleOwner) { loadingDialog?.dismiss() }
+        eventHolder.hideLoadingEvent().observe(lifecycleOwner) { finishLoadingDialog() }
         // The result is stored back so later readers of stateEvent get the instance observed here.
         eventHolder.ensureLiveData(eventHolder.stateEvent)
             .also { eventHolder.stateEvent = it }
-            .observe(lifecycleOwner) { showContent(); loadingDialog?.dismiss() }
+            .observe(lifecycleOwner) { showContent(); finishLoadingDialog() }
     }
 
-    /** The loading dialog, made on first use. */
+    /**
+     * Asks for the loading dialog, which comes up only if no end event arrives within
+     * LOADING_SHOW_DELAY_MS. A request made while another waits does not restart the wait.
+     */
     private fun showLoadingDialog() {
+        // A new load keeps a dialog that was only waiting out its minimum time.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (isShowPending || loadingDialog?.isShowing == true) return
+        isShowPending = true
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
+    }
+
+    /** Drops a waiting request, or closes the dialog once it was up for LOADING_MIN_SHOW_MS. */
+    private fun finishLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        isShowPending = false
+        if (loadingDialog?.isShowing != true) return
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            loadingDialog?.dismiss()
+        } else {
+            loadingHandler.postDelayed(hideLoadingTask, LOADING_MIN_SHOW_MS - shownFor)
+        }
+    }
+
+    /** Puts the loading dialog on screen, making it on first use. */
+    private fun presentLoadingDialog() {
+        isShowPending = false
         // One dialog is kept per view; it is rebuilt only after onDestroyView clears
         // loadingDialog.
         val dialog = loadingDialog ?: Dialog(requireContext()).apply {
@@ -66,6 +109,7 @@
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }.also { loadingDialog = it }
         dialog.show()
+        loadingShownAt = SystemClock.uptimeMillis()
     }
 
     override fun onCreateView(
@@ -86,8 +130,11 @@
     }
 
     override fun onDestroyView() {
+        // No waiting task may touch the dialog once the view is gone.
+        loadingHandler.removeCallbacksAndMessages(null)
+        isShowPending = false
         // Dismissing here keeps a shown dialog from outliving the view, and nulling it makes the
-        // next showLoadingDialog build a fresh one.
+        // next presentLoadingDialog build a fresh one.
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroyView()
@@ -96,5 +143,11 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Loads shorter than this show no dialog.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once shown, the dialog stays at least this long unless the view is destroyed.
+        private const val LOADING_MIN_SHOW_MS = 400L
     }
 }
